When a gamepad menu fails to load, whoever started the load never finds out. The listener is simply not called, and the error text put together at that point goes nowhere, so a screen can wait forever with no sign of whether the asset is missing, malformed or lacks a menu. Let callers optionally ask to be told when a load ends without a menu, including when there is no context to load with. They should get the asset path, the approximate line once parsing has begun, a readable reason and the underlying exception. Loads that succeed, and callers that don't opt in, must behave as they do today.

The loader has one way of speaking to the outside world, the listener that receives a finished menu, and it only speaks when everything goes well. Any exception inside run lands in the catch, where a message is assembled from the asset path and the exception's own text. The resulting string is assigned to nothing and passed to nothing, so it vanishes as soon as it is built. The information exists for a moment and no one can get at it.

The missing-context case is quieter still. With a null context the method returns before anything is opened, so not even the catch is reached. From the outside, that outcome, a missing asset and a broken document all look alike: the thread finishes and nothing happens. A screen waiting for its menu cannot tell a slow load from a dead one.

The obvious place for a failure call would be the existing MenuLoadListener, as a second method. I decide against that because the type is declared elsewhere and every implementer would have to grow the method. GamePadShowActivity already creates the loader with a context and a path and hands setListener a GamePadMenuCallback, and that must keep compiling and keep receiving the same thing. Calling onMenuLoaded with null would be worse, since existing callbacks probably use the menu straight away.

So I add a small separate interface nested in the loader, with its own setter. It is entirely opt-in: if nobody sets it, the catch does nothing visible, which is what it does now. The interface carries two things, a message ready to show and the exception itself. The message serves someone reading a screen or a report, while the exception lets code distinguish an IOException from a parser error without picking text apart.

For the null context I replace the early return with an IllegalStateException thrown inside the try. That sends it through the same catch as every other failure, so there is exactly one place that reports. Calling the failure listener directly before the return would be riskier: a throw from the callback would then fall into the catch and could trigger a second report for the same load. Without a failure listener the visible outcome is unchanged, because the catch absorbs the exception and the thread ends without calling anyone.

The end of the document deserves attention too. At that point the code writes the collected entries into the menu without checking that one was ever created. A well-formed document that lacks the menu element therefore fails with a NullPointerException. That was harmless while nobody heard about it, but it makes a useless explanation once someone does. I check for null first and throw an exception whose text says that the document has no menu element. It is still a failure, and it is still one that never reaches the success listener.

There is a trap in the same spot. The success listener is called from inside the try, so if onMenuLoaded throws, that exception is caught by the very catch that would now report load failures. The menu did load and was handed over, so calling it a failed load would be false, and the caller would get both callbacks for one load. I keep a boolean that becomes true once the entries are attached, just before the listener is called, and the catch only reports while it is false. An exception from the success listener is therefore swallowed exactly as it is today.

A line number makes the message far more useful for a hand-written asset, and XmlPullParser already offers getLineNumber. The parser variable is currently local to the try, so the catch cannot see it; I declare it beside the stream, starting as null. If the failure comes before the parser exists, the line is treated as unknown and left out of the message. The wording is "near line" because the parser reports where it has read to, which can be past the start of the offending tag.

Take the path menus/pad.xml with no such asset. Under the present lines open throws, the catch builds a string that begins with the path, and the string is dropped; the caller sees nothing. Under the new lines the failure listener receives text beginning "menus/pad.xml ERROR on xml parse:" with no line mentioned, followed on the next line by the exception's own reason, along with the exception object.

Now take the same path holding a single line, <other/>. Today the parser reaches the end, the assignment to the null menu throws NullPointerException, and again nothing is heard. With the change the message reads "menus/pad.xml ERROR on xml parse near line 1:" and then "the document has no menu element". Some exceptions carry no message at all, and appending null would tell the reader nothing, so in that case I fall back to the exception's toString, which at least gives its class.

Two properties of the new callback belong in its comment. It runs on the loader's own thread, just as the menu listener is called from inside run, so an activity has to move to the UI thread before touching views. And an exception it throws is not caught by the loader, since it is called from the catch itself. I prefer stating that to swallowing it, because hiding a fault inside the failure handler would bring back the silence this is meant to end. The header comment also needs to mention the second listener, as it currently suggests that a failed parse is never announced.

Tests should pin down that a good document calls only the menu listener, and that a missing asset, a null context and a document without a menu element each call only the failure listener, once. A menu listener that throws must not lead to a failure call. The message should contain the path in every case, a line only when a parser exists, and the exception's class name when it has no text of its own. Finally, each failing case run without a failure listener should end the thread quietly.

@@ -3,7 +3,8 @@
  * which is called from inside run. The pull loop works like this: a Calvanex_Menu start tag
  * creates the GamePadMenu, later tags fill its version and content fields, and each KeyDetails tag
  * adds an entry that is attached to the menu at the end of the document. Any exception ends the
- * parse without calling the listener.
+ * parse without calling that listener; a FailureListener, if one is set, is then told what went
+ * wrong. One load never calls both of them.
  */
 package com.calvanex.api.xml;
 
@@ -21,6 +22,18 @@
   private Context context;
   private String assetPath;
   private MenuLoadListener listener;
+  private FailureListener failureListener;
+
+  /*
+   * Told when a load ends without a menu. Like the MenuLoadListener it is called on the loader's
+   * own thread, so views must not be touched from it directly. An exception it throws is not
+   * caught by the loader.
+   */
+  public interface FailureListener
+  {
+    // The message holds the asset path, the approximate line if parsing had begun, and the reason.
+    void onMenuLoadFailed(String paramMessage, Exception paramException);
+  }
 
   public XmlMenuLoader(Context paramContext, String paramString)
   {
@@ -33,19 +46,43 @@
     this.listener = paramMenuLoadListener;
   }
 
+  // Optional; without one a failed load ends silently. Set it before the thread is started.
+  public final void setFailureListener(FailureListener paramFailureListener)
+  {
+    this.failureListener = paramFailureListener;
+  }
+
+  // A line below 1 means that the position is unknown, and it is left out of the text.
+  private String describeFailure(int paramInt, Exception paramException)
+  {
+    StringBuilder localStringBuilder = new StringBuilder(String.valueOf(this.assetPath));
+    localStringBuilder.append(" ERROR on xml parse");
+    if (paramInt > 0)
+      localStringBuilder.append(" near line ").append(paramInt);
+    localStringBuilder.append(":\n");
+    // Some exceptions carry no message; their class name is still better than "null".
+    String str = paramException.getMessage();
+    if (str == null)
+      str = paramException.toString();
+    return localStringBuilder.append(str).toString();
+  }
+
   @Override
   public final void run()
   {
     GamePadMenu localGamePadMenu = null;
     InputStream localInputStream = null;
+    // Declared out here so that the catch can ask it for the current line.
+    XmlPullParser localXmlPullParser = null;
+    boolean localMenuReady = false;
     try
     {
-      // Without a context there is no asset manager, so the thread ends at once and the finally
-      // block finds no stream to close.
+      // Without a context there is no asset manager, so this goes straight to the catch and the
+      // finally block finds no stream to close.
       if (this.context == null)
-        return;
+        throw new IllegalStateException("there is no context to open the asset with");
       localInputStream = this.context.getAssets().open(this.assetPath);
-      XmlPullParser localXmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
+      localXmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
       localXmlPullParser.setInput(localInputStream, "UTF-8");
       int i = localXmlPullParser.getEventType();
       ArrayList localArrayList = new ArrayList();
@@ -55,7 +92,11 @@
         // from the Calvanex_Menu element.
         if (1 == i)
         {
+          if (localGamePadMenu == null)
+            throw new IllegalStateException("the document has no menu element");
           localGamePadMenu.keys = localArrayList;
+          // The load has succeeded; whatever the listener throws now is not a load failure.
+          localMenuReady = true;
           if (this.listener != null)
             this.listener.onMenuLoaded(localGamePadMenu);
           break;
@@ -100,7 +141,14 @@
     }
     catch (Exception localException)
     {
-      new StringBuilder(String.valueOf(this.assetPath)).append(" ERROR on xml parse:\n").append(localException.getMessage()).toString();
+      // An exception out of the MenuLoadListener also ends up here and is ignored.
+      if (!localMenuReady && this.failureListener != null)
+      {
+        int j = -1;
+        if (localXmlPullParser != null)
+          j = localXmlPullParser.getLineNumber();
+        this.failureListener.onMenuLoadFailed(describeFailure(j, localException), localException);
+      }
     }
     finally
     {
